DocumentPickerAdapter binds, falls back and fails without leaving any trace in logcat. When a row with a document is drawn with the unselected template, when the list the adapter holds changes size after it was handed over, or when an item's documentIdentifier cannot be read, nothing says so, or which row was involved. Add diagnostics for these cases, plus quiet tracing of updates, row binding and clicks that is off by default. Warnings must not repeat for every row, and document names, values, subtitles and identifiers must stay out of the messages. Rendering, clicks and thrown exceptions must remain as they are.

The adapter makes several decisions that are hard to reconstruct from a device log, because it writes nothing at all. updateItems stores the given list and calls notifyDataSetChanged, bindViewHolder picks a template and attaches a click listener, and bindItem reads a row by position. If a picker shows a wrong row or ignores a tap, the log gives no starting point. I want messages at the few points where the adapter's state can differ from what a maintainer expects, not a message on every line.

The most interesting point is the list itself. The comment in updateItems says that the list reference is kept as given, not copied, so code that still holds the same mutable list can change it after the update. bindItem then reads from the changed list, and the divider calculation uses its current size. I therefore keep lastSeenItemCount, set it at construction and in updateItems, and compare it with the current itemCount just before bindItem reads the row.

Take a list of 3 items that shrinks to 2 after updateItems, followed by a bind of position 1. Under the present lines the row is read from the shorter list, position 1 equals the size minus 1, the divider is hidden, and nothing is recorded. With the check, the same row is bound with the same hidden divider, but logcat first receives "Item count went from 3 to 2 outside updateItems, noticed at position 1". After that, lastSeenItemCount is 2, so binding position 0 adds no second warning.

Copying the list in updateItems would prevent the drift instead of reporting it. I decide against that, because it changes what the adapter displays for a caller that relies on the shared reference, and this task is about diagnostics only. The view that owns the adapter calls refresh with its items, and I have not checked whether it mutates that list afterwards. A warning helps to answer exactly that question without deciding it in advance.

The second point is the template choice. A row with a document uses selectedItemTemplate, and falls back to itemTemplate when the first one is null. The fallback is deliberate, yet a flow that leaves out the selected template gets selected rows configured from the same template as empty ones, which looks like a rendering fault. Since documentPickerProps is fixed for the life of the adapter, the fact belongs to the adapter and not to a single row. I log it once at info level and guard it with selectedTemplateFallbackLogged. With selectedItemTemplate null and two rows that have documents, the present lines style both from itemTemplate silently, while the new lines style them the same way and write one message.

The third point is documentIdentifier. The comment above the listener says that reading it before it is assigned throws, and such an exception does not tell which row was being bound. I move the read into readDocumentIdentifier, which catches a RuntimeException, logs the position and the item count together with the exception, and throws the same instance again. Swallowing it would turn a loud failure into a row that cannot be tapped, which is worse, and it would also change behaviour. I catch RuntimeException because the exact type depends on how the item declares the property, which is probably a lateinit var.

When the read yields null, the present safe-call chain skips setOnClickListener without a word. I keep that outcome but write a warning that no click listener is set for that position. I do not clear a listener that a recycled holder may still carry, because that would be a behaviour fix and not a diagnostic one. The wording therefore says only that no listener is set for this bind, and does not claim that the row is inert.

The click handler still reads document at the moment of the click, as it does today. I read it once into a local value, so that the trace and documentItemClickObserver see the same object. The trace runs before the observer, which means that it is present even if the observer throws. The position in that trace is the one given at bind time, and the message says so, because it can be out of date by the time the user taps.

Volume matters in a RecyclerView, since binding happens throughout scrolling. The traces for updates, binds and clicks go through logDebug, which checks Log.isLoggable first. The default level for a tag is INFO, so these messages stay silent until somebody raises the level for DocumentPickerAdapter on the device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag has 21 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

The content of the messages needs care as well, because the rows describe a user's documents. I log only counts, positions and whether a document is present. Name, value, subtitle and the identifier itself never reach a message. For diagnosing this adapter the position is enough to correlate a bind with a click.

bindViewHolder has no position today, so I add it as a parameter. The function is private and bindItem passes the position it already has, so no caller outside the class is affected. Reading layoutPosition from the holder would avoid the parameter, but a test that calls bindItem directly on a fresh holder would then see no valid position. The check has limits that I accept: replacing items without changing the size goes unnoticed, and so does a list that is emptied so that no row is bound at all.

A test should build the adapter with a mutable list of 3, remove one item, bind positions 1 and 0, and expect exactly one warning that contains both counts. Another should bind two rows with documents while selectedItemTemplate is null and expect one info message. A third should bind an item whose documentIdentifier is unassigned and expect the original exception to arrive after an error entry with the position. It is also worth asserting that a click still passes the same identifier and document to the observer. Because these paths now call android.util.Log, plain JVM tests need a stubbed or shadowed Log.

@@ -1,6 +1,7 @@
 package com.lornedor.foundation.lowcode.view.documentpicker
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
 ) :
     SBSBaseDocumentPickerAdapter<DocumentPickerAdapter.DocumentPickerViewHolder, DocumentPickerItem?>(context, packageName) {
 
+    // Item count at construction, at the last updateItems call or at the last size warning.
+    private var lastSeenItemCount = itemsList?.size ?: 0
+
+    // The props never change for an adapter, so the template fallback is reported only once.
+    private var selectedTemplateFallbackLogged = false
+
     /**
      * Method to refresh the adapter list
      * @param refreshList - Items to be updated in the UI
@@ -35,6 +42,8 @@
      */
     fun updateItems(refreshList: List<DocumentPickerItem>?) {
         this.itemsList = refreshList
+        logDebug { "Items updated, count from $lastSeenItemCount to $itemCount, list is null: ${refreshList == null}" }
+        lastSeenItemCount = itemCount
         // The list reference is kept as given, not copied, and every row is rebound.
         notifyDataSetChanged()
     }
@@ -47,11 +56,13 @@
      * @param holder - view holder which holds UI components
      * @param documentPicker - document picker item holder, which holds document item details like name,subtitle, document data
      * @param isDividerNeeded - flag to display separator view in the document picker item
+     * @param position - position of the row, used in log messages only
      */
     private fun bindViewHolder(
         holder: DocumentPickerViewHolder,
         documentPicker: DocumentPickerItem?,
         isDividerNeeded: Boolean,
+        position: Int,
     ) {
         // Holders are recycled, so the style is reset before the new row is configured.
         holder.rowDetail.applyDefaultStyle()
@@ -61,6 +72,10 @@
         val documentItemTemplate =
             if (documentPicker?.document == null) documentPickerProps.itemTemplate else documentPickerProps.selectedItemTemplate
                 ?: documentPickerProps.itemTemplate
+        logDebug { "Binding position $position of $itemCount, has document: ${documentPicker?.document != null}" }
+        if (documentPicker?.document != null && documentPickerProps.selectedItemTemplate == null) {
+            logSelectedTemplateFallback()
+        }
         configureTextAccessories(holder.rowDetail,
             documentItemTemplate,
             documentPicker?.name,
@@ -73,12 +88,17 @@
         )
 
         // A listener is attached only when the item exists; reading documentIdentifier before it
-        // is assigned throws.
-        documentPicker?.documentIdentifier?.let { documentIdentifier ->
+        // is assigned throws, and the failure is logged with its position on the way out.
+        val documentIdentifier = readDocumentIdentifier(documentPicker, position)
+        if (documentIdentifier == null) {
+            Log.w(LOG_TAG, "No document identifier at position $position, no click listener is set")
+        } else {
             holder.rowDetail.setOnClickListener {
+                val document = documentPicker?.document
+                logDebug { "Row clicked, bound at position $position, has document: ${document != null}" }
                 documentItemClickObserver(
                     documentIdentifier,
-                    documentPicker.document
+                    document
                 )
             }
         }
@@ -108,11 +128,55 @@
     ) {
         holder as DocumentPickerViewHolder
         holder.rowDetail.setAccessibilityIdentifier(context.getString(R.string.V))
+        warnIfItemCountChanged(position)
         // The row is read from itemsList by position rather than from the item argument.
         val documentPicker = itemsList?.get(position)
         val isDividerNeeded =
             !(position == (itemsList?.size.let { size -> size?.minus(1) }))
-        bindViewHolder(holder, documentPicker, isDividerNeeded)
+        bindViewHolder(holder, documentPicker, isDividerNeeded, position)
+    }
+
+    /**
+     * Method to warn once per size change when the shared list was resized outside updateItems
+     * @param position - position of the row being bound when the change is noticed
+     */
+    private fun warnIfItemCountChanged(position: Int) {
+        if (itemCount != lastSeenItemCount) {
+            Log.w(
+                LOG_TAG,
+                "Item count went from $lastSeenItemCount to $itemCount outside updateItems, noticed at position $position"
+            )
+            lastSeenItemCount = itemCount
+        }
+    }
+
+    private fun logSelectedTemplateFallback() {
+        if (!selectedTemplateFallbackLogged) {
+            selectedTemplateFallbackLogged = true
+            Log.i(LOG_TAG, "No selectedItemTemplate configured, rows with a document use itemTemplate")
+        }
+    }
+
+    /**
+     * Method to read the identifier of an item; a failure is logged and thrown again unchanged
+     */
+    private fun readDocumentIdentifier(documentPicker: DocumentPickerItem?, position: Int): String? =
+        try {
+            documentPicker?.documentIdentifier
+        } catch (exception: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot read document identifier at position $position of $itemCount", exception)
+            throw exception
+        }
+
+    // Messages must not contain document names, values, subtitles or identifiers.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DocumentPickerAdapter"
     }
 
     /**
